When a merchant's session ends, the rest of the app only sees the session become null. A merchant who signs out and one whose token refresh is rejected by the server look identical, so the login screen cannot explain why someone was sent back to it. The session manager should let observers tell these two cases apart, and the answer should be ready by the time the session becomes null. Dropping an already ended session again must not change the recorded cause, and a newly adopted or restored session should start with none. Existing sign-out calls must keep working unchanged.

Today `clear()` does two things: it clears the store and sets `_session.value` to null. The catch block around the refresh calls that same `clear()` when it gets an `HttpException` with a code below 500. A deliberate sign-out and a refusal by the server therefore leave the same state behind. The catch block knows the difference, but it returns null and that knowledge is lost.

The cause has to be recorded here, because only this class sees the refused refresh. The return value does not help much, since `refreshTokens` also returns null after a network failure, when the session is kept. In the networking code a null result simply hands the original response back, so nothing about the cause travels further. I will publish the cause as a second `StateFlow` next to `session`, using the same private mutable and public read-only pair. A small enum, `EndReason`, has two values: `SIGNED_OUT` and `REJECTED`.

I considered putting the cause into `session` itself, for example with a sealed type that is either live or ended. That would change the type of `session`, and every collector that now checks for null would have to change with it. A one-shot event through a `SharedFlow` is the other candidate, but a screen that starts collecting after the session ends would miss it unless I added replay. A `StateFlow` keeps the last value, which suits a login screen that is only created once the session is gone.

`clear()` gets a `reason` parameter that defaults to `SIGNED_OUT`, so the plain `sessions.clear()` calls in the auth repository still compile and still end the session. The catch block passes `REJECTED`. One of the repository calls also runs after an `HttpException` with a code below 500. If that call is the one that ends a live session, it will be recorded as `SIGNED_OUT` until it passes a reason of its own. That is why the comment on `SIGNED_OUT` also covers the app dropping the session itself.

That repository call raises an ordering problem as well. A request can probably get a 401, trigger a refresh that is refused, and then surface as an `HttpException` in the repository, which calls `clear()` a second time. If every call wrote its reason, the default would replace `REJECTED` almost at once. So `clear()` records the reason only while `_session.value` is non-null, and the first cause stands. The same check covers a sign-out that happens while a refresh is in flight: if that refresh is then refused, `SIGNED_OUT` remains. The store is still cleared on every call, as it is now.

Order matters within `clear()` too. A collector of `session` that reacts to null will want to read `endReason.value` straight away, so the reason is set before null is published. In the other direction, `adopt` and `restore` both set the reason to null just before they publish their session. Without that, a cause from an earlier session could still be there after a new login.

Take a live session whose refresh is answered with 400. Under the present lines the store is cleared and `session` becomes null, exactly as after a tap on sign out. Under the new lines `endReason` becomes `REJECTED` and then `session` becomes null. A following `clear()` leaves `REJECTED` in place. With a 503 the condition `e.code() < 500` is false, so the session stays and `endReason` is not touched, because a server error does not end anything.

Tests should pin down that a refused refresh gives `REJECTED`, that a plain `clear()` on a live session gives `SIGNED_OUT`, and that a second `clear()` after a refusal still reads `REJECTED`. Another should call `clear()` with no session and expect null, and one should check that `adopt` resets the value. The reason lives in memory only, so after a process restart it starts as null. I accept that, because saving it would mean extending the token store for what is only an explanatory message.

@@ -22,6 +22,24 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session
 
+    /** Why a session ended. */
+    enum class EndReason {
+        /** The merchant signed out, or the app dropped the session itself. */
+        SIGNED_OUT,
+
+        /** The server rejected the token refresh, so the merchant has to log in again. */
+        REJECTED,
+    }
+
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended, or null if none has ended since the app started.
+     *
+     * Set before [session] turns null. Adopting or restoring a session resets it to null.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason
+
     private val refreshMutex = Mutex()
 
     /** Current bearer token, or null when logged out. */
@@ -34,6 +52,8 @@
         store.save(tokens)
         // A fresh login always begins un-verified; MFA sets it later.
         store.setTwoFactorPassed(false)
+        // How an earlier session ended says nothing about this one.
+        _endReason.value = null
         _session.value = Session(
             accessToken = tokens.access_token,
             refreshToken = tokens.refresh_token,
@@ -63,6 +83,7 @@
             expiresAt = stored.expiresAt,
             twoFactorPassed = stored.twoFactorPassed,
         )
+        _endReason.value = null
         _session.value = restored
         return restored
     }
@@ -93,7 +114,7 @@
             } catch (e: Exception) {
                 // clear() does not take refreshMutex, so calling it while holding the lock cannot
                 // deadlock.
-                if (e is HttpException && e.code() < 500) clear()
+                if (e is HttpException && e.code() < 500) clear(EndReason.REJECTED)
                 return null
             }
             // Save before publishing, so observers never see a token that has not been persisted.
@@ -108,9 +129,16 @@
         }
     }
 
-    /** Sign out: drop persisted tokens and publish null. */
-    suspend fun clear() {
+    /**
+     * End the session: drop persisted tokens and publish null.
+     *
+     * The [reason] is recorded only while a session is live, so clearing again after the session
+     * has ended does not replace the reason it ended for.
+     */
+    suspend fun clear(reason: EndReason = EndReason.SIGNED_OUT) {
         store.clear()
+        // Set the reason before publishing null, so observers of the session find it in place.
+        if (_session.value != null) _endReason.value = reason
         _session.value = null
     }
 }
